On a radar entry, the airline name picked for the user's language comes back null or blank when the entry has no name in that language, even if it carries the name in the other one. The user then gets no airline name, although the entry holds one. airlineByLanguage should give the other language's name in that case. Results must stay the same when the chosen name is present or when neither name is usable.

airlineByLanguage reads KEY_LANGUAGE from Hawk, with "th" as the default, and uses the value to choose one of two properties. A stored "th", or nothing stored, gives airlineNameTh, and any other value gives airlineNameEn. The chosen property is returned as it is, and the getter never looks at the other one. The comment above it even concedes that the English name may still be null, and the same holds for the Thai branch, since the result type is String?.

The cause is that the getter treats the language setting as a filter, when it is really a preference. Suppose the setting is "th", airlineNameTh is null and airlineNameEn is "Example Air". The present lines return null, although a usable name sits in the same object. With the fallback, the same entry gives "Example Air". In the mirrored case, with "en" stored, airlineNameEn equal to "" and airlineNameTh equal to "สายการบิน", the getter returns "" today and will return the Thai name.

A plain elvis operator on each branch would be shorter, but it only covers null. An empty string or one made of spaces is just as useless as an airline name, and I cannot rule out that the JSON carries one, so I test with isNullOrBlank. Both branches need the same rule with the arguments swapped, so I put it in one small private function that takes the preferred name and the other one. That keeps the when expression readable and the two languages symmetrical.

I also considered filling in the missing name on the object itself, so that airlineNameTh and airlineNameEn are always set. I decided against it, because the language can change after the entry is read, and a copied name could no longer be told apart from a real one. Radar$$Parcelable builds a Radar() and sets its fields by name, so the stored values should stay exactly what the JSON delivered. The substitution therefore happens only on reading airlineByLanguage, and the class documentation should say so. The new function adds no property and no backing field, so the parcel code needs no matching change.

The edge case to be careful with is an entry where neither name is usable. There I return the preferred value unchanged: null stays null and "" stays "". Callers probably handle a missing name in some way already, and turning one kind of empty value into another would be a needless difference for them. When the preferred name is present it always wins, whatever the other one holds, and the "th" default and the treatment of unknown language values do not move.

A test should pin down both directions of the fallback, each with a null and with a blank preferred name. It should also check that the preferred name is returned when both are set, and that two unusable names give back the preferred one untouched. Because the getter asks Hawk on every access, such a test has to store the language first. It is also worth switching the language between two reads of the same entry, to confirm that the fallback leaves airlineNameTh and airlineNameEn as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one radar entry for a flight as Gson reads it from JSON, plus four plain fields (v, lat,
  * lng, started) that carry no @SerializedName or @Expose, and a computed airline name that follows
- * the stored language setting. The @Parcel annotation lets Parceler wrap it; Radar$$Parcelable
+ * the stored language setting, falling back to the other language when the chosen name is null or
+ * blank. The @Parcel annotation lets Parceler wrap it; Radar$$Parcelable
  * copies all 22 backing fields by their property names, so renaming or adding a property here
  * means changing both write and read there too.
  */
@@ -15,6 +16,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor;
  * Radar$$Parcelable.read relies on calling Radar() and then setting each field by name.
+ *
+ * airlineNameTh and airlineNameEn keep whatever the JSON carried, even if that is null or blank;
+ * only airlineByLanguage lets one stand in for the other.
  */
 @Parcel
 data class Radar(@SerializedName("airportID") @Expose var airportID: String? = null,
@@ -42,12 +46,23 @@
 
     // Has no backing field, so it is neither read from JSON nor written to a Parcel. Hawk is
     // queried on every access with "th" as the default: with nothing stored or "th" stored it
-    // returns airlineNameTh, while "en" or any other value returns airlineNameEn, which may still
-    // be null.
+    // prefers airlineNameTh, while "en" or any other value prefers airlineNameEn. If the preferred
+    // name is null or blank, the name in the other language is returned instead. The result may
+    // still be null or blank when neither name is usable.
     val airlineByLanguage: String? get() {
         return when (Hawk.get<String>("KEY_LANGUAGE","th")) {
-            "th" -> airlineNameTh
-            else -> airlineNameEn
+            "th" -> nameOrFallback(airlineNameTh, airlineNameEn)
+            else -> nameOrFallback(airlineNameEn, airlineNameTh)
+        }
+    }
+
+    // Returns fallback only when it can really replace an unusable preferred name; otherwise
+    // preferred is returned unchanged, even if it is null or blank.
+    private fun nameOrFallback(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
         }
     }
 }
